After a successful unset-alias, unset-account or topic-unsubscribe result, the receiver stores the name that was just removed as if it were the current alias, account or topic. When the recorded alias is removed, the field still holds it. When some other alias is removed, the field switches to that removed name. The receiver's recorded state then claims the device holds exactly what it no longer has. A successful removal should forget the recorded value when it names that value, and leave a different recorded value alone. Set, subscribe, register and accept-time handling should not change.

The receiver keeps a small picture of the push state in instance fields: `mRegId`, `mAlias`, `mAccount`, `mTopic`, `mStartTime` and `mEndTime`. `onCommandResult` updates that picture from command results, and only when `getResultCode()` is `0L`. For the positive commands this is right. "register", "set-alias", "set-account" and "subscribe-topic" store `cmdArg1`, the name that now applies. "accept-time" stores both arguments as the window.

The negative commands use the same assignment. "unset-alias" does `mAlias = cmdArg1`, "unset-account" does `mAccount = cmdArg1`, and "unsubscibe-topic" does `mTopic = cmdArg1`. The first argument of an unset command names what was removed, not what remains, so each of these writes the opposite of the truth. The comment on the unset-alias branch even says so: the field "holds the alias or account named in the command rather than being cleared". That is the defect, not a design decision worth keeping.

Two examples show it. Suppose `mAlias` is "user42" and an unset-alias result comes back with arguments ["user42"] and result code 0. Today `mAlias` stays "user42", although that alias is gone. Now suppose `mAlias` is "user42" and the removed alias is "old7". Today `mAlias` becomes "old7", a name that was just removed, and the real "user42" is lost. With the fix, the first case gives `mAlias` null and the second leaves it at "user42". The account and topic branches behave the same way with their own fields.

The obvious smaller fix would be to assign null in the three branches. The second example shows why that is not enough. A device can hold several aliases or topics, and these fields only remember the last one confirmed. `mTopic` is also overwritten whenever a pass-through or arrived message carries a topic. So an unsubscribe from a topic other than the recorded one must not wipe the record. Clearing only when the removed name equals the stored one is what the command actually tells us.

The comparison appears three times with the same rule, so I put it in one private static helper. It takes the current value and the removed name, and returns the value to keep. Each branch then becomes a single assignment of the same shape as its positive counterpart, and the rule cannot drift between the branches. The helper needs nothing new. `TextUtils.isEmpty` is already used in this class, and the rest is plain `String.equals`.

One edge case needs a decision: a successful unset result whose arguments are null or empty, where `cmdArg1` comes out null. Today that sets the field to null. When the result does not say what was removed, we cannot tell whether the recorded value was affected. I keep the current value in that case instead of guessing. This is a small behavioural difference from today. In practice the SDK should always name the removed item, so it should rarely matter.

Comparison is exact and case-sensitive through `removed.equals(current)`. Because `removed` has already been checked as non-empty, a null `current` compares unequal and is simply returned as null. Nothing else can throw there. Aliases, accounts and topics are opaque names, so trimming or case folding would be a guess about the server's rules. I avoid it.

The command strings stay exactly as they are, including "unsubscibe-topic". That literal is what the branch matches today against what the SDK reports. Changing it would make the branch stop firing, so this fix leaves it untouched.

Nothing else in the class changes. `onReceiveRegisterResult` still stores and forwards the registration id. The set, subscribe and accept-time branches still copy their arguments. The message converter and listener calls are outside this logic. None of the alias, account or topic fields is read by the listener, so nothing outside the receiver sees different values. The change only makes the recorded state correct for whatever later reads it in this class.

The comments must match the new behaviour. The unset-alias comment currently describes the wrong behaviour as intended, so I rewrite it to say the field is cleared only when it still holds the removed name. The class header says command results update a field only on result code 0. That stays true, so I add one sentence there on how unset and unsubscribe results are treated, and the header stays an accurate summary.

A test should cover each of the three negative commands with result code 0. When the stored value equals the argument, the field becomes null. When the stored value differs, it stays unchanged. When the stored value is null, it stays null. A non-zero result code must leave the field alone, as before. A result with null arguments, and one with an empty argument list, must keep the stored value. A regression check should confirm that "set-alias" followed by "unset-alias" with the same name leaves `mAlias` null, and that "subscribe-topic" then "unsubscibe-topic" does the same for `mTopic`.

Since the fields are private, such a test probably has to drive `onCommandResult` with constructed `MiPushCommandMessage` instances and read the fields by reflection. It could also go through a package-private accessor if the team prefers one. That choice belongs to the test and needs no change in this class.

@@ -3,7 +3,8 @@
  * the last confirmed registration id, alias, account, topic and accept-time window. Pass-through
  * and arrived messages record their topic, or failing that their alias, before conversion; clicked
  * messages are converted and passed straight on. Command results update a field only when the
- * result code is 0. Only the register result delivered through onReceiveRegisterResult is
+ * result code is 0; unset and unsubscribe results clear the matching field only when it still
+ * holds the name that was removed. Only the register result delivered through onReceiveRegisterResult is
  * forwarded to the listener, which stores it in PushUtils. All messages go through one converter
  * that copies the title, the description and the intentExtra, sys and sysType extras.
  */
@@ -81,10 +82,11 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // The unset commands also store their first argument, so the field holds the alias or
-            // account named in the command rather than being cleared.
+            // The unset commands name what was removed in their first argument. The field is
+            // cleared only when it still holds that name, so removing some other alias or account
+            // leaves the recorded one in place.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -92,7 +94,7 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -100,7 +102,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -125,6 +127,18 @@
         }
     }
     
+    /**
+     * Returns the value to keep after a successful unset or unsubscribe command. The recorded
+     * value is dropped only when it is exactly the name that was removed; when the command names
+     * nothing, the recorded value is kept because it cannot be known to be affected.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.isEmpty(removed)) {
+            return current;
+        }
+        return removed.equals(current) ? null : current;
+    }
+    
     private PushMessageDTO MiPushMessage2PushMessageDTO(MiPushMessage message){
     	PushMessageDTO dto = new PushMessageDTO();
     	dto.setPushType(PushUtils.MI);
